The auto-stop popup only offers fixed rows for 10, 20, 30, 45, 60 and 90 minutes. Someone who prefers 25 minutes has to find it on the seek bar, sees no row highlighted, and must find it again after using a preset once. Please offer the last non-preset duration picked on the seek bar as one additional row, in ascending order among the presets, highlighted when it is the current choice and recognisable when it is not. It should survive reopening the popup and choosing a preset. A non-preset duration that is already saved should get its row too.

The popup fills `items` with six fixed `AutoStopTimeItem` rows: 10, 20, 30, 45, 60 and 90. It then looks for the row whose `num` equals the saved "auto_stop_minute" value and checks it. The seek bar, however, accepts anything from 1 to 180, so most of the values that a user can pick have no row at all. The list therefore only describes the choice when the user happens to land on a preset.

The same gap exists in `onProgressChange`. It searches the rows for the new value, and if `indexOf` is -1 it clears every highlight. The timer still starts, but the list looks as if nothing were selected. There is also no trace of the custom value apart from "auto_stop_minute", and that key holds only the current choice. As soon as a preset is used and saved, the custom value is gone.

Take a saved value of 25 when the popup opens. Today `items.find` returns null, so the rows are 10, 20, 30, 45, 60, 90 with none highlighted. With the new code the rows are 10, 20, 25, 30, 45, 60, 90 and 25 is highlighted. If the user then switches to 60 and reopens the popup, today 25 has disappeared, whereas afterwards the 25 row is still there, unhighlighted, next to a highlighted 60.

I keep exactly one custom row. A growing history of durations would need a limit, an eviction rule and probably a way to delete entries, and the list is meant to be a quick choice. A single slot that always holds the latest non-preset pick covers a user with one habitual duration. The price is that releasing the seek bar at 26 by accident replaces 25, which I accept because one more drag corrects it.

The custom value needs its own preference, "auto_stop_custom_minute". I considered deriving the row from "auto_stop_minute" alone, which needs no new key, but then the row would vanish on the first reopening after a preset was used, and that is the very case I want to fix. The existing key keeps its name, its default of 10 and its meaning, so any other reader of it is unaffected.

The absence of a custom value is represented by 0. Since `minProgress` is set to 1, the seek bar should never deliver 0, so the sentinel cannot collide with a real choice. This also lets me use the same `getInt` and `putInt` calls that the class already uses on `configStore`, without a separate check for whether the key exists.

Users who already have a non-preset value saved should not have to pick it again. On opening, I read the custom value first and then pass the saved minute through `rememberCustomMinute`. If the saved minute is 25 and the new key has never been written, 25 becomes the custom minute and is stored straight away. Storing it at that point matters, because otherwise a tap on a preset during that first session would lose it.

`rememberCustomMinute` ignores presets and also ignores a value that equals the current custom minute. The first condition means that choosing 60 never erases 25. It also means that the custom minute is never equal to a preset, so the list cannot contain the same number twice. The second condition only avoids a redundant write.

Building the rows and highlighting one of them now happens in a single function, `showMinute`, which both the opening code and the seek bar callback use. It creates fresh rows from the preset list, adds the custom minute if there is one, sorts them, checks the matching row and notifies the adapter. It mutates `items` in place because `MultiTypeAdapter` is constructed with that list, so assigning a new list would leave the adapter with the old one. Sorting puts 5 before 10 and 120 after 90 without special handling at the ends.

For a drag that ends at 35 while the custom minute is 25, the present callback unchecks all six rows and starts the timer. The new callback replaces the 25 row with a 35 row, highlights it and starts the timer with the same `applyAutoStop(true)` call. For a drag that ends at 30, the present callback highlights the 30 row, and the new one does the same while keeping the custom row. Setting `timerSwitch.isChecked` stays the first step, so the order relative to the switch does not change.

The additional row needs to be recognisable when it is not selected, otherwise a lone 25 between round numbers looks arbitrary. The binder currently uses a grey fill with "#999999" text for every unchecked row. I keep the grey fill and give an unchecked custom row "#849BF6" text, which is already the fill colour of a checked row. A checked custom row looks like any other checked row, since white text on the filled background is already distinct. The binder can decide this from `num` and the preset list, so `AutoStopTimeItem` does not need another field.

Initialisation order deserves care. The `init` block calls `setContentView`, and `onViewCreated` may well run from inside that call. A property declared below the block would then be initialised after the rows were built, and its initialiser would overwrite the custom minute with 0. I therefore declare `customMinute` directly after `adapter`, above the `init` block, where `items` already sits.

Callers should notice nothing in the API. `PlayingActivity` constructs the popup with only a context, and the constructor stays as it is. `items` is public and can now hold seven entries instead of six, so any code that relies on fixed indices would be affected, although I think that is unlikely. What still has to be checked is the layout: the `RecyclerView` probably gets its layout manager from the XML, and a seventh row must wrap or scroll there without being cut off.

A test should pin down the row contents and the highlight for four starting states: nothing saved, a saved preset, a saved 25 without the new key, and a saved 60 with a custom 25. The first must give the six presets with 10 highlighted. It should also drive the seek bar callback with 35 and then 30, and expect the 35 row to remain while only 30 is checked. Finally, it should confirm that the value 1 sorts first, that 180 sorts last, and that "auto_stop_minute" still receives exactly the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Implements a bottom popup with two ways to stop sound. One is an auto-stop switch that runs
  * AutoStopService; the other is a timer that starts CloseSoundService with a value chosen from
- * preset rows or a seek bar set to 1–180. onViewCreated registers with EventBus, builds the
+ * rows or a seek bar set to 1–180; the rows are the presets plus the last other value picked on
+ * the seek bar. onViewCreated registers with EventBus, builds the
  * binding and restores both switches from the services' running flags. It restores the seek bar
  * from the saved "auto_stop_minute" preference, which defaults to 10, and then wires the
  * listeners. CountDownEvent updates the countdown text and SoundTimerEvent resets the controls.
@@ -56,14 +57,30 @@
 
     companion object {
         const val defaultIndex = 0
-    }
-
-    /**
-     * Preset rows; every path that sets isChecked first clears the flag on all rows, so at most
-     * one row is highlighted.
+
+        /** Minutes that always have a row. */
+        private val presetMinutes = listOf(10, 20, 30, 45, 60, 90)
+
+        /** Preference with the last minutes picked on the seek bar that are not a preset. */
+        private const val customMinuteKey = "auto_stop_custom_minute"
+
+        /** Means that there is no custom row; the seek bar starts at 1, so 0 is never picked. */
+        private const val noCustomMinute = 0
+    }
+
+    /**
+     * Preset rows plus at most one custom row, in ascending order; every path that sets isChecked
+     * starts from rows that are all unchecked, so at most one row is highlighted.
      */
     val items = arrayListOf<AutoStopTimeItem>()
     val adapter = MultiTypeAdapter(items)
+
+    /**
+     * Minutes of the custom row, or noCustomMinute while there is none. It is never equal to a
+     * preset. It must stay above the init block, because onViewCreated may run from there and
+     * a later initializer would overwrite the restored value.
+     */
+    private var customMinute = noCustomMinute
 
     init {
         // The layout is set here, and onViewCreated later binds its views.
@@ -182,26 +199,17 @@
             applyAutoStop(true)
         }
         adapter.register(AutoStopTimeItem::class.java, timeBinder)
-        items.clear()
-        items.addAll(
-            listOf(
-                AutoStopTimeItem(10),
-                AutoStopTimeItem(20),
-                AutoStopTimeItem(30),
-                AutoStopTimeItem(45),
-                AutoStopTimeItem(60),
-                AutoStopTimeItem(90),
-            )
-        )
-        // The row matching the saved value is highlighted; a saved value that is not a preset,
-        // such as 25, highlights none.
-        items.find { it.num == WhiteNoisePlaylist.configStore.prefs.getInt("auto_stop_minute", 10) }?.isChecked =
-            true
+        val savedMinute = WhiteNoisePlaylist.configStore.prefs.getInt("auto_stop_minute", 10)
+        customMinute = WhiteNoisePlaylist.configStore.prefs.getInt(customMinuteKey, noCustomMinute)
+        // A saved value that is not a preset, such as 25, may never have been stored as the custom
+        // minute. It is remembered here, so it gets its row and keeps it once a preset is used.
+        rememberCustomMinute(savedMinute)
+        showMinute(savedMinute)
 
         binding.listView.adapter = adapter
         binding.seekBar.maxProgress = 180
         binding.seekBar.minProgress = 1
-        binding.seekBar.setSeekProgress(WhiteNoisePlaylist.configStore.prefs.getInt("auto_stop_minute", 10))
+        binding.seekBar.setSeekProgress(savedMinute)
 
 
         // While the seek bar is dragged, any running timer is stopped and the text shows the value
@@ -210,27 +218,21 @@
             resetTimer()
             binding.timeText.text = "定时:%d分钟".format(it)
         }
-        // Once the change is final, the matching preset row is highlighted, for example 30 at
-        // index 2; if none matches, as with 25, all rows are cleared. The timer then starts with
-        // the new value.
+        // Once the change is final, the row for the new value is highlighted. A value that is not
+        // a preset, such as 25, first replaces the custom row, while a preset leaves that row
+        // alone. The timer then starts with the new value.
         binding.seekBar.onProgressChange = {
             binding.timerSwitch.isChecked = true
-            val indexOf = items.map { item -> item.num }.indexOf(it)
-            if (indexOf != -1) {
-                items.forEach { item -> item.isChecked = false }
-                items[indexOf].isChecked = true
-                adapter.notifyDataSetChanged()
-            } else {
-                items.forEach { item -> item.isChecked = false }
-                adapter.notifyDataSetChanged()
-            }
+            rememberCustomMinute(it)
+            showMinute(it)
             applyAutoStop(true)
         }
     }
 
 
     /**
-     * Binder for the preset rows, whose look depends only on each item's isChecked flag.
+     * Binder for the preset rows and the custom row. The look depends on each item's isChecked
+     * flag and, while unchecked, on whether its minutes are a preset.
      */
     inner class AutoStopAdapter : ViewBindingItemBinder<AutoStopTimeItem, ShapeTextBinding>() {
         /** The row tap under the name the popup sets. */
@@ -255,19 +257,17 @@
             item: AutoStopTimeItem
         ) {
             binding.numText.setText(item.num.toString())
-            if (item.isChecked) {
-
-                // A checked row gets a filled background with white text, and an unchecked row
-                // gets a grey fill with grey text.
-                binding.shapeLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#849BF6")).intoBackground()
-
-                binding.numText.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-
-                binding.shapeLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EEEEEE")).intoBackground()
-
-                binding.numText.setTextColor(Color.parseColor("#999999"))
+            // A checked row gets a filled background with white text. An unchecked row gets a grey
+            // fill, with grey text for a preset and text in the highlight colour for the custom
+            // row, so the user can tell their own value from the presets.
+            val fillColor = if (item.isChecked) "#849BF6" else "#EEEEEE"
+            val textColor = when {
+                item.isChecked -> "#FFFFFF"
+                item.num in presetMinutes -> "#999999"
+                else -> "#849BF6"
             }
+            binding.shapeLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor(fillColor)).intoBackground()
+            binding.numText.setTextColor(Color.parseColor(textColor))
         }
 
     }
@@ -279,6 +279,35 @@
     fun updateTipVisibility(autoStopActive: Boolean) {
         binding.tipWrapper.visibility = if (autoStopActive) View.VISIBLE else View.GONE
         binding.timeModelWrapper.visibility = if (autoStopActive) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stores minute as the custom minute if it is not a preset. A preset leaves the current
+     * custom minute unchanged, so its row is still offered after a preset has been used.
+     */
+    private fun rememberCustomMinute(minute: Int) {
+        if (minute in presetMinutes || minute == customMinute) {
+            return
+        }
+        customMinute = minute
+        WhiteNoisePlaylist.configStore.putInt(customMinuteKey, minute)
+    }
+
+    /**
+     * Rebuilds the rows in ascending order and highlights the one for minute. Example: with a
+     * custom minute of 25, showMinute(60) gives 10, 20, 25, 30, 45, 60, 90 and highlights only 60.
+     */
+    private fun showMinute(minute: Int) {
+        val minutes = if (customMinute == noCustomMinute) {
+            presetMinutes
+        } else {
+            (presetMinutes + customMinute).sorted()
+        }
+        // The adapter holds this very list, so it is refilled instead of being replaced.
+        items.clear()
+        items.addAll(minutes.map { AutoStopTimeItem(it) })
+        items.find { it.num == minute }?.isChecked = true
+        adapter.notifyDataSetChanged()
     }
 
     fun applyAutoStop(enable: Boolean) {
